The profile visibility list can only be shown in editing mode. Every row bind wires tapping to a privacy toggle, so the list cannot be shown just to review the current privacy levels. There is no way to show it without a tap changing a level and marking the screen as modified. I would like an option to show the same list read-only, either when the adapter is created or by switching later. In that mode the levels look the same, the buttons look disabled and taps do nothing. Existing callers must keep today's editable behaviour without changes.

Right now getView binds each row from activity.visibilityItems. It picks btn_connection or btn_all from privacy_level_id and sets the name. Then, whenever the item is non-null, it calls activity.listView.setOnItemClickListener with a fresh PrivacyToggleListener. That listener sets the activity's dirty flag, flips privacy_level_id between "3" and "2", and calls notifyDataSetChanged. Nothing in the adapter can stop this, so any screen that uses the adapter becomes an editor. The gap comes from the adapter owning the click wiring with no state of its own.

I want a single boolean, editable, that defaults to true. The only construction in the program is the four-argument call from the activity: this, this, R.id.rl_ProfileVisibility, visibilityItems. That call must keep compiling and keep its behaviour, so the existing constructor stays and delegates to a new overload with an extra boolean, passing true. The final activity field is still assigned exactly once in the delegated constructor. I also add setEditable and isEditable, so a screen can switch modes after the adapter exists, for example after a save.

Read-only mode has to cover three things: how the buttons look, what taps do, and row recycling. For the look, I call holder.actionButton.setEnabled(editable) on every bind, not only when a holder is created. A recycled convertView may have been bound before a mode switch. For taps, the obvious move is to skip installing the listener. That is not enough, because rows bound earlier in editable mode have already left a PrivacyToggleListener on the list view. So the read-only branch explicitly sets the item-click listener to null. On top of that I override isEnabled(int) and areAllItemsEnabled to return editable. ListView then neither dispatches clicks nor draws the pressed highlight for those rows. These overrides also cover the case where every item is null and getView never reaches the listener code.

setEditable stores the flag and, when turning editing off, clears the list view's listener right away. That step does not wait for a redraw. I guard it with a null check on activity.listView because a caller might switch modes before the activity has its list view set up. That is probably not how the activity does it today, but it is cheap to allow. It then calls notifyDataSetChanged so visible rows pick up the new enabled state, and on switching back to editable the next bind installs a fresh listener.

I considered moving the listener install out of getView entirely and into setEditable and the constructor. That would remove the repeated allocation. But it changes when the listener first appears, and the constructor may run before the activity's listView is assigned. So I keep the per-bind install in editable mode and only gate it. The comment above that line and the header comment both describe the listener as installed on every bind, so both need rewording to mention the read-only case.

Take a row whose privacy_level_id is "2". Today it gets btn_connection, an enabled button and a toggle listener; a tap sets dirty to true and changes the level to "3". With the default editable adapter nothing changes. A read-only adapter still shows btn_connection, but the button is disabled and isEnabled returns false. The list view has no item-click listener, so a tap leaves the level at "2" and dirty untouched. A row with a null level shows btn_all in both modes, as it does now.

Edge cases: calling setEditable(false) twice is harmless, and the listener is just cleared again. What the disabled button looks like depends on whether the btn_connection and btn_all drawables define a disabled state. I would check that, but it does not affect behaviour. The stored privacy_level_id values and the drawables chosen for them stay as they are, so nothing that is saved or sent changes.

A test should pin down several things. With the four-argument constructor, isEditable is true, isEnabled returns true and a bind leaves a PrivacyToggleListener on the list view. With editable false, a bind leaves the button disabled, the list view's listener null and isEnabled false. Switching from true to false clears an already installed listener, and switching back reinstalls one on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Renders each profile attribute row with its name and a button whose background shows the privacy
  * level. Rows are read from the activity's visibilityItems rather than from the list given to the
- * superclass. Each bind also installs a PrivacyToggleListener on the activity's list view, which
- * changes the level and asks this adapter to redraw.
+ * superclass. While the adapter is editable, which is the default, each bind also installs a
+ * PrivacyToggleListener on the activity's list view, which changes the level and asks this adapter
+ * to redraw. A read-only adapter shows the same levels but disables the buttons and the rows and
+ * leaves the list view without an item-click listener.
  */
 package com.mireno.world;
 
@@ -20,16 +22,43 @@
 public class ProfileVisibilityListAdapter extends ArrayAdapter {
     Context context;
     final ProfileVisibilityListActivity activity;
+    boolean editable = true;
 
     // Constructor
 
     public ProfileVisibilityListAdapter(ProfileVisibilityListActivity a, Context context1, int textViewResourceId, List objects) {
+        this(a, context1, textViewResourceId, objects, true);
+    }
+
+    public ProfileVisibilityListAdapter(ProfileVisibilityListActivity a, Context context1, int textViewResourceId, List objects, boolean editable1) {
         super(context1, textViewResourceId, objects);
         activity = a;
         context = context1;
+        editable = editable1;
     }
 
     // Methods
+
+    // Switches between the editable list and a read-only view of the same levels and redraws the rows.
+    public void setEditable(boolean editable1) {
+        editable = editable1;
+        if (!editable && activity.listView != null)
+            activity.listView.setOnItemClickListener(null);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Rows of a read-only adapter cannot be tapped or highlighted.
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    public boolean isEnabled(int position) {
+        return editable;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ProfileVisibilityListViewHolder holder;
@@ -59,10 +88,15 @@
                 holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_all));
 
             holder.nameText.setText((String) (visibilityItem.get("name")));
+            // Recycled rows may come from before a mode switch, so the state is set on every bind.
+            holder.actionButton.setEnabled(editable);
 
-            // Each bind replaces the list's single item-click listener; the instances behave alike
-            // because they only use the tapped position.
-            activity.listView.setOnItemClickListener(new PrivacyToggleListener(this));
+            // While editable, each bind replaces the list's single item-click listener; the instances
+            // behave alike because they only use the tapped position. A read-only list gets none.
+            if (editable)
+                activity.listView.setOnItemClickListener(new PrivacyToggleListener(this));
+            else
+                activity.listView.setOnItemClickListener(null);
         }
 
 
